The square list response is expected to hold four sections, and the combined finish flag turns true only when all four report finished. If a response leaves a section out, that section looks just like one that still has more to load, so a list can keep offering "load more" after everything it received has run out. Callers should be able to tell, for each section, whether the response carried its paging data, and to ask whether all the sections that did arrive are finished. The existing ids, flags, name and combined flag must keep their present meaning.

The model reduces each section to a search id and a boolean, plus a name for hot. For recommend, nowSearchId comes from the search_id in its pages and isFinishNow is true only if is_finish equals 1. Once all four booleans are filled, isFinish is set to true if every one of them is true. There is no record of whether a section was in the body at all, and that is the cause of the gap: the boolean answers "did it say 1", and a section that said nothing answers the same way as one that said 0.

This matters because the list pages choose between offering more and showing an end state from model.isFinish. With one section absent, that flag cannot become true through this parse, however finished the others are. Whether the server really omits sections in some cases still has to be checked, but the parse already goes through opt-style lookups, so it is probably meant to tolerate absence, and it should be able to report it too.

The obvious shortcut is to make isFinish itself skip absent sections. I decide against it. Both list classes depend on that flag today, and a body that temporarily lacks a section would suddenly end a list that now keeps loading. An additional answer that callers opt into leaves that choice with them. Treating a search id of 0 as "absent" is no better, since nothing here says 0 is never a real id, and it would hide the meaning in a number.

So I add four public booleans, hasPagesHot, hasPagesNovice, hasPagesLook and hasPagesNow, next to the finish flags and in the same plain-field style, plus a method isFinishPresent() that combines them. The flags are filled together right after isFinishNow, where all four section objects are still in scope. A small private helper decides presence, so that the rule is written once and the four sections cannot drift apart.

For the helper I test the section for null and then ask org.json's own optJSONObject for "pages". That returns null when the key is missing or holds something other than an object. Doing it this way means I need not know whether IModel.optJSONObject hands back null or an empty object for a missing section: either one counts as absent. A section that exists but has no pages also counts as absent, which is right, because the id and the finish flag are both read from pages.

Take a body where hot, novice and look each have is_finish 1 and recommend is missing. Under the present lines isFinishNow is false, assuming the lookup falls back to something other than 1, so isFinish is not set. Under the new lines that stays so, while hasPagesNow is false, the other three presence flags are true and isFinishPresent() returns true. If recommend is there with is_finish 0, hasPagesNow is true and isFinishPresent() returns false, so the two cases finally differ.

Two edges need a decision. A body with no usable section at all must not count as finished, since nothing was learned from it, so the method returns false unless at least one section has pages; the same holds for a model that has never been parsed. Also, because the answer is computed from the current fields, it can go back to false when the same instance parses a later body, whereas the condition shown for isFinish only ever sets it to true. I say so in the method's comment, so that nobody takes the two for interchangeable.

The comments that describe what each section contributes, and what the string form lists, need a matching touch; the string output itself stays as it is. Tests should pin down the all-present case, one missing section, a section without pages, pages given as a non-object, and an empty body, checking each time that isFinish gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a square response holding four sections, "hot", "novice", "look" and "recommend", each
- * with its own "pages" object, into one search id and finish flag per section. The overall
- * isFinish becomes true only when all four sections report finished. Only a JSON object body is
+ * with its own "pages" object, into one search id, finish flag and presence flag per section. The
+ * overall isFinish becomes true only when all four sections report finished; isFinishPresent()
+ * looks only at the sections that the response carried. Only a JSON object body is
  * handled; an array body or an API error leaves the fields as they were, after superclass
  * processing.
  */
@@ -31,6 +32,14 @@
     public boolean isFinishNovice;
     public boolean isFinishLook;
     public boolean isFinishNow;
+    /**
+     * Whether the last parsed object body carried a "pages" object for the section. When false,
+     * the section's search id and finish flag say nothing about its real state.
+     */
+    public boolean hasPagesHot;
+    public boolean hasPagesNovice;
+    public boolean hasPagesLook;
+    public boolean hasPagesNow;
 
     @Override
     public ModelData generateModelData(Object body, BaseHTTPClient.ApiError error, Context context) {
@@ -39,7 +48,7 @@
             if (body instanceof JSONObject) {
 
                 // name is taken only from the hot section's pages; the other sections contribute
-                // just their id and flag.
+                // just their id and flags.
                 JSONObject hotObj = IModel.optJSONObject((JSONObject) body, "hot");
                 JSONObject hotPages = IModel.optJSONObject(hotObj, "pages");
                 hotSearchId = IModel.optLong(hotPages, "search_id");
@@ -66,6 +75,13 @@
                 int nowIsFinish = IModel.optInt(nowPages, "is_finish");
                 isFinishNow = (nowIsFinish == 1);
 
+                // Kept apart from the finish flags, which cannot tell a missing section from an
+                // unfinished one.
+                hasPagesHot = hasPages(hotObj);
+                hasPagesNovice = hasPages(noviceObj);
+                hasPagesLook = hasPages(lookObj);
+                hasPagesNow = hasPages(nowObj);
+
                 // For example, if hot, novice and look are finished but recommend reports 0,
                 // isFinish is left unchanged.
                 if (isFinishHot && isFinishNovice && isFinishLook && isFinishNow) {
@@ -78,8 +94,26 @@
     }
 
     /**
-     * Lists the hot, novice and look ids and flags, the combined flag and name; the now* fields
-     * are not included.
+     * Whether every section that the last parsed object body carried is finished. Sections without
+     * pages are ignored; the result is false when no section has pages. Unlike isFinish, this can
+     * turn back to false after a later parse.
+     */
+    public boolean isFinishPresent() {
+        boolean anyPresent = hasPagesHot || hasPagesNovice || hasPagesLook || hasPagesNow;
+        return anyPresent &&
+                (!hasPagesHot || isFinishHot) &&
+                (!hasPagesNovice || isFinishNovice) &&
+                (!hasPagesLook || isFinishLook) &&
+                (!hasPagesNow || isFinishNow);
+    }
+
+    private static boolean hasPages(JSONObject section) {
+        return section != null && section.optJSONObject("pages") != null;
+    }
+
+    /**
+     * Lists the hot, novice and look ids and finish flags, the combined flag and name; the now*
+     * fields and the hasPages* flags are not included.
      */
     @Override
     public String toString() {
